The circuit workout test waits in several places for something to happen: the workout screen opening, the squats being counted, the second exercise starting, the session ending. When such a wait runs out, the test simply carries on, so it breaks later at an unrelated line or, for the second exercise, may not notice at all. The same goes for an exercise that never turns up in the catalogue. Each of these should fail on the spot, saying what was awaited and what the screen showed. The time limits and all existing checks should stay as they are.

The workout part of this test is paced by polling loops. Each one advances the looper a second at a time and stops either because its condition is met or because its counter reaches the limit. Nothing after the loop distinguishes the two endings, and that is the root of the trouble: a wait that gave up looks exactly like a wait that succeeded until some later line happens to trip over the difference.

The wait after the tap on Start shows it well. It looks for a started activity on home for up to 40 seconds. If none is ever requested, the counter runs from 0 to 39, forty seconds of looper time pass, and next(home) is called anyway. There is then no request for it to pop, so it probably dies with a null pointer somewhere in the launching code. Whoever reads that failure learns nothing about a workout that did not start.

The wait for the second exercise is worse, because it can hide a fault. It runs while exerciseStepNumber() is below 3, for up to 10 seconds, and the very next thing is pages.setCurrentItem(0). Suppose the step number sticks at 2: today ten seconds go by and the test goes on to page back with no check of the step at that point. Later checks may or may not catch it. With the new wait the same situation fails right there. If instead the step reaches 3 after four seconds, both versions spend four seconds and continue identically.

The other two waits do have assertions behind them. After the squats come the two assertEquals on the active exercise and the current page, and after the last button press comes the check for SessionState.IDLE. Those catch some timeouts, but only as a bare number or state. If the session does go idle while the history screen is never requested, the IDLE check passes and the failure moves on to whatever needs that screen.

I want one waitFor that takes the activity on show, a phrase for what is awaited, the limit in seconds and the condition. It throws an AssertionError when the limit is used up, with the phrase, the limit and Screens.visibleText of that activity. For the example above the message begins "Waited 40 s for the workout screen; on screen:" followed by the text of home. The visible text is worth having because this test already uses it as its assertion message, and it usually tells at a glance which page or dialog the app is stuck on.

I considered putting a separate assertion after each loop instead. That would repeat every condition twice, once negated, and the next loop somebody writes would lack it again. I also considered making next itself wait for a request, but that would change every caller of it, including those that expect the request to be there at once. A thin waitForRequest on top of waitFor covers the two places that wait for a started activity and leaves next alone.

The timing has to remain the same. The present loops look first and only then advance, so a condition that already holds costs nothing, and I keep that order. With a limit of N there are at most N advances and N + 1 looks, the last one after the final second. That last look matters: the old loops would also have left quietly with a condition that became true during the last second, so such a run must still count as a success and not as a timeout.

The conditions themselves turn from "keep going while" into "done when", so each is negated with care. For the squats, the loop continues while the active index is 0 or the page is 0, which becomes done when both are different from 0. That is weaker than both being equal to 1, so the two assertEquals behind it still do real work and stay. For the step number, below 3 becomes at least 3. The conditions only read state, and peekNextStartedActivity leaves the request in place for next.

The catalogue search in addExercise has the same flaw in another form. It scrolls 200 pixels at a time with a 50 millisecond pause and then calls clickRow whether or not the row has appeared. Its rhythm is not that of waitFor and it performs an action between looks, so I do not force it into the helper. An assertTrue just before clickRow, carrying the exercise name and the visible text, gives the same kind of answer. When the row is found, the check passes and the click happens as before.

Some failures will read differently afterwards. A run in which the squats are never counted used to fail with an expected 1 against 0, and now fails a moment earlier with the awaited event and the screen text. No failing run becomes a passing one. The step wait is the only place where a run that passes today could newly fail, and whether the step really reaches 3 inside ten seconds on a healthy run still has to be checked; the loop's own comment says that is what it waits for, so it probably does.

The helper deserves a test of its own, since its failure path never runs while everything works. One condition that is never true, with a limit of 2, must produce a message starting "Waited 2 s for" the given phrase and ending with the home screen's text. A second condition that becomes true on the fourth look, with a limit of 3, must pass with exactly four looks, which pins the boundary. The test launches home and taps nothing, so it should leave no circuit behind for the other one.

The conditions are written as lambdas over BooleanSupplier, which needs one import; the locals they capture are each assigned once, as far as the surrounding lines show. Of the other test classes that borrow from this one, the history and interval tests use findText, which I do not touch, so they keep compiling and behaving as now. The comments that speak of "the loop" at the squats and at the second exercise must be reworded, because there is no loop at those places any more.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import com.cylarex.jabraservice.BritetixService;
 
 import org.junit.Test;
@@ -146,6 +147,9 @@
             ((RecyclerView) catalogue.findViewById(R.id.recyclerView)).scrollBy(0, 200); // down the list to the row
             Host.run(Duration.ofMillis(50));
         }
+        // An exercise that never came into view is reported here, not as a missing view in clickRow.
+        assertTrue("No " + exercise + " in the catalogue; on screen:\n" + Screens.visibleText(catalogue),
+                findText(catalogue.getWindow().getDecorView(), exercise) != null);
         clickRow(catalogue, exercise);
         Activity config = next(catalogue);
         // Use accepts the default target. The results then travel from config to catalogue and
@@ -200,32 +204,26 @@
         // The workout: a headset tap starts each exercise; ARC counts the squats to 10 and moves on.
         clickRow(home, "Start");
         // Polls each second, for up to 40 s, until home starts the workout screen.
-        for (int i = 0; i < 40 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
+        waitForRequest(home, "the workout screen", 40);
         Activity workout = next(home);
         assertTrue(workout instanceof WorkoutCrossTrainingActivity);
         // Reads the live circuit instance from the session definition; its active index advances
         // as exercises finish.
         TargetTypeCircuitTraining run = (TargetTypeCircuitTraining) ModelRegistry.sessionController.getCurrentOrRecentSessionDefinition().mTargetType;
         ViewPager pages = workout.findViewById(R.id.viewPager);
-        // Headset button code 12 starts the first exercise. The loop waits up to 30 s until both
-        // the active exercise and the shown page reach index 1, that is until the ten squats are
-        // counted.
+        // Headset button code 12 starts the first exercise. Both the active exercise and the shown
+        // page must leave index 0 within 30 s, that is once the ten squats are counted.
         service.pressButton(12);
-        for (int i = 0; i < 30 && (run.getActiveExerciseIdx() == 0 || pages.getCurrentItem() == 0); i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
+        waitFor(workout, "ten counted squats and the page of the second exercise", 30,
+                () -> run.getActiveExerciseIdx() != 0 && pages.getCurrentItem() != 0);
         assertEquals(1, run.getActiveExerciseIdx());
         assertEquals(1, pages.getCurrentItem());
         assertTrue(service.getHeadset().bodyMonitorDataRepetitionCount >= 0);
         // The page's own next button stands for the tap; back on an earlier page it brings the current one.
         clickNext(pages, 1);
-        // Next on the current page starts the second exercise. The loop then waits up to 10 s for
-        // the step number to reach 3.
-        for (int i = 0; i < 10 && run.exerciseStepNumber() < 3; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
+        // Next on the current page starts the second exercise. The step number must reach 3 within
+        // 10 s.
+        waitFor(workout, "the start of the second exercise", 10, () -> run.exerciseStepNumber() >= 3);
         pages.setCurrentItem(0);
         Host.run(Duration.ofMillis(500));
         text = Screens.visibleText(workout).replace(" ", "");
@@ -239,9 +237,7 @@
         // After 3 s more, a second press of button 12 ends the session, and the history screen is
         // started.
         service.pressButton(12);
-        for (int i = 0; i < 10 && shadowOf(workout).peekNextStartedActivity() == null; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
+        waitForRequest(workout, "the history screen", 10);
         assertEquals(SessionState.IDLE, ModelRegistry.sessionController.getState());
 
         // The results: stored per exercise and shown on the workout's Sets tab.
@@ -262,6 +258,48 @@
         Screens.savePng(history, "ct-history");
     }
 
+    /** A wait that runs out says what was awaited and what was on screen; one met in time passes. */
+    @Test
+    public void waitReportsWhatNeverHappened() throws Exception {
+        Host.install();
+        ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
+        Activity home = Screens.launch();
+        Host.run(Duration.ofSeconds(2));
+
+        String message = "no failure";
+        try {
+            waitFor(home, "something that never happens", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Waited 2 s for something that never happens; on screen:\n"));
+        assertTrue(message, message.endsWith(Screens.visibleText(home)));
+
+        // A condition first met after the last second still counts: 3 s hold four looks.
+        int[] looks = {0};
+        waitFor(home, "the fourth look", 3, () -> ++looks[0] == 4);
+        assertEquals(4, looks[0]);
+    }
+
+    /**
+     * Looks at the condition once a second until it holds, and fails after this many seconds with
+     * what was awaited and the text this activity shows.
+     */
+    static void waitFor(Activity shown, String awaited, int seconds, BooleanSupplier condition) throws Exception {
+        for (int waited = 0; !condition.getAsBoolean(); waited++) {
+            if (waited == seconds) {
+                throw new AssertionError("Waited " + seconds + " s for " + awaited + "; on screen:\n"
+                        + Screens.visibleText(shown));
+            }
+            Host.run(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Waits until the parent asks for a screen. The request stays in place for next. */
+    static void waitForRequest(Activity parent, String screen, int seconds) throws Exception {
+        waitFor(parent, screen, seconds, () -> shadowOf(parent).peekNextStartedActivity() != null);
+    }
+
     /** Clicks the next button of the workout page at this position. */
     static void clickNext(ViewPager pages, int page) {
         // Relies on the adapter's getItem returning, for that position, a fragment whose view
